The matchstick puzzle asks the player to take away three matches and get two triangles, but it only accepts answers in which every remaining match is the side of a triangle. When the two triangles share a side, one match is left over. The prompt does not forbid that, yet such an answer is missing from the accepted ones, so a correct solution counts as wrong. Every removal of three matches that leaves exactly two triangles should be accepted. The three answers known today should stay valid and come first, and the prompt should stay as it is.

The constructor sets a prompt that asks for three matches to be taken away so that two triangles are left, sets `matchDelta` to -3, and lists three strings in `patterns`. Each string has nine characters, one per piece, and a one means that the piece stays. All three have six ones, which fits nine pieces minus three. The prompt states no further condition, in particular nothing about matches that end up belonging to no triangle.

The figure is a row of four small triangles, alternately pointing down and up. The first uses pieces 1, 3 and 4, the second 4, 5 and 8, the third 2, 5 and 6, and the fourth 6, 7 and 9. The existing strings agree with this: "101101101" keeps the first and fourth, "000111111" the second and fourth, and "111111000" the first and third. Those are the only pairs without a common side, so each needs exactly six matches.

The cause of the gap is the three neighbouring pairs. First and second share piece 4, second and third share piece 5, third and fourth share piece 6. Such a pair needs only five matches, so after three are taken away a sixth is left lying loose. There are four choices for that loose match in each case, which makes twelve further answers that do what the prompt asks and are absent from the list.

Take a player who removes pieces 1, 7 and 9. What stays is "011111010". The second triangle is complete with 4, 5 and 8, the third with 2, 5 and 6, and piece 3 is loose. The first lacks piece 1 and the fourth lacks 7 and 9, so there are exactly two triangles. Today that string is not among the three, so it is not an accepted pattern. With the new lines it passes both the six-piece check and the triangle count, and joins the list.

For contrast, removing 5, 7 and 8 leaves "111101001". Only the first triangle survives, because the second lacks 5 and 8, the third lacks 5, and the fourth lacks 7. The count is one, so it is not accepted today and stays out afterwards. Removing 4, 5 and 6 leaves "111000111" with no triangle at all, and that stays out too.

The other way to close the gap is to tighten the prompt so that it rules out loose matches. I prefer not to: the sentence is short and clear, a player who follows it literally is right, and changing the text changes the puzzle for everyone. I could also type the twelve strings by hand, but rows of ones and zeros are hard to review and a single wrong digit would silently reject a good answer or admit a bad one. Describing the four triangles once and testing each choice of six pieces against them is easier to check against the figure.

I write the triangles in the same nine-character form as the patterns, so both can be read as binary numbers and compared with a bitwise and. A triangle is complete when all of its bits are present in what is left. Turning a number back into a pattern needs its leading zeros, since "011111010" would otherwise shrink to eight characters, so I set one extra bit above the ninth place and cut that first character off. The search covers 512 values, of which 84 have six pieces, so doing it at construction costs next to nothing.

Order deserves some care. Other code may treat the first entry as the solution to show, so I keep the three tidy answers in front in their present order and append the rest, skipping any that are already there. The array grows from three entries to fifteen, which is the one difference that a user of `patterns` can notice. The inherited class probably just looks for a match in the array, but it still has to be checked that nothing relies on a length of three. The factory creates the puzzle with the constructor that takes no arguments, and that remains.

A test should pin down that there are fifteen distinct patterns, each nine characters long with six ones, and that the first three are the present ones in the same order. It should also check that "011111010" is accepted while "111101001" and "111000111" are not. The header comment speaks of three accepted patterns, which stops being true, so it has to state the wider rule instead, including that one match may belong to neither triangle.

@@ -1,19 +1,38 @@
 /*
  * Sets up a matchstick puzzle where three matches are removed to leave two triangles. It uses the
- * inherited MatchPuzzle fields: the prompt, a matchDelta of -3, three accepted patterns and a
- * layout of nine pieces, all of type D. Each pattern is nine characters long with six ones, which
- * is the nine pieces minus three.
+ * inherited MatchPuzzle fields: the prompt, a matchDelta of -3, the accepted patterns and a layout
+ * of nine pieces, all of type D. Each pattern is nine characters long with six ones, which is the
+ * nine pieces minus three. Every pattern that leaves exactly two triangles is accepted, also when
+ * the two share a side and one match belongs to neither of them.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TakeThreeMatchesPuzzle extends MatchPuzzle{
+	// The four triangles of the figure from left to right, written like the patterns: the first
+	// character stands for piece 1, the last for piece 9.
+	private static final String[] TRIANGLES = {
+		"101100000", // pieces 1, 3 and 4
+		"000110010", // pieces 4, 5 and 8
+		"010011000", // pieces 2, 5 and 6
+		"000001101"  // pieces 6, 7 and 9
+	};
+	private static final int TRIANGLES_WANTED = 2;
+	private static final int PIECE_COUNT = 9;
+	private static final int PIECES_LEFT = 6;
+
 	public TakeThreeMatchesPuzzle () {
 		super();
 		prompt = "拿掉三根火柴棒，得到两个三角形。";
 		// Negative because matches are taken away; its size equals the three matches named in the
 		// prompt.
 		matchDelta = -3;
-		patterns = new String[] { "101101101", "000111111", "111111000" };
+		// In these three answers all six matches left are sides of a triangle. They stay in front;
+		// the answers with one loose match follow them.
+		patterns = addLooseAnswers(new String[] { "101101101", "000111111", "111111000" });
 		// Entries 3 to 7 are the slanted pieces, with rotations of 60 and -60 alternating. Entries
 		// 1, 2, 8 and 9 lie at rotation 0.
 		pieces = "[\n" + 
@@ -83,4 +102,32 @@
 				"]\n" + 
 				"";
 	}
+
+	// Appends every other choice of six pieces that leaves exactly two triangles.
+	private static String[] addLooseAnswers(String[] tidyAnswers) {
+		List<String> answers = new ArrayList<String>(Arrays.asList(tidyAnswers));
+		int limit = 1 << PIECE_COUNT;
+		for (int left = 0; left < limit; left++) {
+			if (Integer.bitCount(left) != PIECES_LEFT || countTriangles(left) != TRIANGLES_WANTED) {
+				continue;
+			}
+			// The extra leading bit keeps the zeros in front; it is cut off again.
+			String pattern = Integer.toBinaryString(limit | left).substring(1);
+			if (!answers.contains(pattern)) {
+				answers.add(pattern);
+			}
+		}
+		return answers.toArray(new String[answers.size()]);
+	}
+
+	private static int countTriangles(int left) {
+		int count = 0;
+		for (String triangle : TRIANGLES) {
+			int sides = Integer.parseInt(triangle, 2);
+			if ((left & sides) == sides) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
